In the must-read row the last card is a narrow "more" card, but a card's shape is settled only while it is being bound. Any holder can be turned from one shape into the other, so each bind replaces its layout params and switches four views. If entries are appended and only the new positions are announced, the former last card is not bound again and stays a "more" card in mid-row. Each card should keep one shape for life, and the "more" card should follow the end of the list. Widths, margins and texts stay as they are.

The shape of a card is decided in onBind, by comparing the position with mList.size() - 1. Nothing earlier knows about it: onViewHolderCreate ignores its viewType argument and always builds the same ItemViewHolder. As far as RecyclerView can tell, then, every position is probably the same kind of item, and a holder that was a more card a moment ago may come back as a regular one.

That is why both branches of onBind are so thorough. Each builds a new MarginLayoutParams, sets the same right margin, assigns it to itemView and sets all four visibilities, because the holder may arrive in either shape. The work is correct while every affected position is bound, but it repeats on every scroll and must stay symmetrical. A view added to one branch and forgotten in the other would leak into the wrong card.

The sharper problem is a list that grows. Take five entries: position 4 is bound as the more card. Append five more and announce only the inserted range, and position 9 is bound as a more card while position 4, which nobody marked as changed, keeps the shape it had. The row then has two more cards, one of them hiding a real entry. A full notifyDataSetChanged covers this up, because everything is bound again, but the adapter should not depend on which notification is used.

The cause is that the shape is a property of the position which RecyclerView is never told about. A view type exists for exactly this, so I override getItemViewType and move the comparison there unchanged. Position 4 of five entries yields the more type and positions 0 to 3 do not; once the list has ten entries, position 4 yields the ordinary type and position 9 the more type. RecyclerView checks a retained holder's type against the adapter's answer before reusing it at a position, so the stale more card is rejected and a regular one is bound in its place.

For regular positions I return super.getItemViewType(position) instead of a number of my own, so whatever the base adapter answers today still reaches it. The more type needs a value that does not clash with that. The default type is 0, and small integers are the likely choice for any special types in the base class, so I use the id of more_tv, which is a large generated number. It still has to be checked that BaseRecyclerAdapter hands the same position to getItemViewType and onBind; if it put header rows in front, the comparison would need the same offset.

I considered two holder classes, one per shape. Both shapes inflate item_home_must_read, though, and the more card has nothing to fill, so the second class would be mostly an empty onBind. A final flag on ItemViewHolder, passed in from viewType, says the same with less. The holder's constructor gains that argument, and onViewHolderCreate supplies it. The adapter's own constructor is untouched, so HomeHotFragment still creates it with just the context.

With the shape fixed at creation, the margin and the visibilities belong in the holder's constructor, where they run once. I look the four views up through itemView there and do not use the injected fields, because the constructor should not rely on the moment at which the base holder performs its binding. That leaves the moreTv field without a purpose, so it goes. RecyclerView converts the plain MarginLayoutParams into its own kind when the view is first handed out, keeping width and margins, which is the same path the params take now on each bind.

The width needs more care. The more card is 55 dp whatever the screen does, so it can be set at creation. The regular card is half of ScreenUtils.getScreenWidth(), read on every bind today. If the width changes while the adapter lives, say from 1080 to 1920, a rebound card goes from 540 to 960. Fixing the value at creation would lose that, so onBind still writes the width for regular cards, only now into the existing params. RecyclerView compares the measured width with the params when it lays the child out, so no separate layout request is needed.

For an ordinary full bind the result is what it is now. On a 1080 pixel screen with density 3, the second of five entries is 540 wide with a right margin of 15 and shows tag, title and time, and the fifth is 165 wide with only the more text. A one-entry list still shows only the more card. An empty list asks for no type at all.

A test should pin the type for positions 0, 3 and 4 of five entries and for the single entry of a one-entry list, then append entries with only a range-inserted notification and check that the old last position comes back as a regular card with its title. A second check should bind a regular holder under two screen widths and expect half of each, with the right margin intact. The header comment, which credits onBind with choosing the shape, has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out HomeMustReadBean.InvestmentListBean entries as item_home_must_read cards, where the
- * last position becomes a narrow "more" card instead of a regular one. ItemViewHolder.onBind
- * chooses the shape by comparing the position with mList.size() - 1, replaces the item's layout
- * params and switches which child views are visible. Regular cards show a tag, the content title
+ * last position becomes a narrow "more" card instead of a regular one. getItemViewType chooses
+ * the shape by comparing the position with mList.size() - 1, and an ItemViewHolder keeps the
+ * shape it was created for, so it is never reused for the other one. Regular cards show a tag,
+ * the content title
  * and the creation time as HH:mm.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
@@ -28,13 +29,24 @@
  */
 public class HomeMustReadAdapter extends BaseRecyclerAdapter<HomeMustReadBean.InvestmentListBean> {
 
+    // A resource id, so that it stays clear of 0, the default view type, and other small numbers.
+    private static final int TYPE_MORE = R.id.more_tv;
+
     public HomeMustReadAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public BaseViewHolder<HomeMustReadBean.InvestmentListBean> onViewHolderCreate(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(getItemClickView(parent, R.layout.item_home_must_read));
+        return new ItemViewHolder(getItemClickView(parent, R.layout.item_home_must_read), viewType == TYPE_MORE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five entries, positions 0 to 3 become regular cards and position 4 becomes the
+        // more card, and the last entry's own fields are never shown. A one-entry list
+        // therefore shows only the more card.
+        return position == mList.size() - 1 ? TYPE_MORE : super.getItemViewType(position);
     }
 
     protected class ItemViewHolder extends BaseViewHolder<HomeMustReadBean.InvestmentListBean> {
@@ -47,41 +59,30 @@
         TextView mastReadContentTv;
         @BindView(R.id.mast_read_rl)
         RelativeLayout mastReadRl;
-        @BindView(R.id.more_tv)
-        TextView moreTv;
+        private final boolean more;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, boolean more) {
             super(itemView);
+            this.more = more;
+            // The more card is a fixed 55 dp, converted to pixels by DensityUtil. A regular card
+            // follows the screen width, so onBind sets its width. Both use the same right margin.
+            int width = more ? DensityUtil.dp2px(55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(5), 0);
+            itemView.setLayoutParams(marginLayoutParams);
+            int entryVisibility = more ? View.GONE : View.VISIBLE;
+            itemView.findViewById(R.id.more_tv).setVisibility(more ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.mast_read_content_tv).setVisibility(entryVisibility);
+            itemView.findViewById(R.id.mast_read_tag_tv).setVisibility(entryVisibility);
+            itemView.findViewById(R.id.mast_read_time_tv).setVisibility(entryVisibility);
         }
 
         @Override
         protected void onBind(HomeMustReadBean.InvestmentListBean noteBean, int position) {
-            // With five entries, positions 0 to 3 become regular cards and position 4 becomes the
-            // more card, and the last entry's own fields are never shown. A one-entry list
-            // therefore shows only the more card.
-            if (position == mList.size() - 1) {
-                // The more card is a fixed 55 dp, converted to pixels by DensityUtil, instead of a
-                // share of the screen width.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(55), ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(5), 0);
-                itemView.setLayoutParams(marginLayoutParams);
-                // Each branch sets all four visibilities. A recycled holder that was a regular
-                // card therefore loses its text views here, and a former more card gets them back
-                // in the other branch.
-                moreTv.setVisibility(View.VISIBLE);
-                mastReadContentTv.setVisibility(View.GONE);
-                mastReadTagTv.setVisibility(View.GONE);
-                mastReadTimeTv.setVisibility(View.GONE);
-            } else {
-                // A regular card is half of ScreenUtils.getScreenWidth() wide, so 1080 gives 540. Both shapes use the
-                // same right margin.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(5), 0);
-                itemView.setLayoutParams(marginLayoutParams);
-                moreTv.setVisibility(View.GONE);
-                mastReadContentTv.setVisibility(View.VISIBLE);
-                mastReadTagTv.setVisibility(View.VISIBLE);
-                mastReadTimeTv.setVisibility(View.VISIBLE);
+            // The more card shows nothing of its entry, so there is nothing to fill in for it.
+            if (!more) {
+                // A regular card is half of ScreenUtils.getScreenWidth() wide, so 1080 gives 540.
+                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth() / 2;
                 // The tag text is Common.eitherOr applied to the topic and a fixed literal.
                 mastReadTagTv.setText(Common.eitherOr(noteBean.getTopic(), "看大事"));
                 mastReadContentTv.setText(noteBean.getTitle());
